Grid cells can't be resized while the grid is showing. Every cell gets its side length from the app's thumbnail size once, when the cell view is first inflated. A recycled cell keeps whatever size it was built with.

We want the screen to offer a denser or roomier grid, for example through a zoom control, without rebuilding the adapter. Setting a new cell size should resize every visible and recycled cell on the next refresh. It should also be possible to read the current size and to return to the app's default.

Today `getView` gives a cell its size in only one place: inside the `convertView == null` branch. When a view is freshly inflated, an `AbsListView.LayoutParams` of `cellSideSize` by `cellSideSize` is set on it, and the `ViewHolder` is attached as its tag. When the grid hands back a recycled view, the code only reads the holder from the tag and never touches the layout parameters again. `cellSideSize` itself is initialised from `app.getThumbnailSize()` when the adapter is built and is never written afterwards. So the size is effectively a constant for the adapter's whole life.

That is why a size option cannot just be a setter on the field. Suppose the field changed from 120 to 200 and the grid refreshed. Any newly inflated cell would be 200 by 200, but every recycled cell would stay 120 by 120. The grid would end up with a mix of sizes until every old view fell out of the recycler. The cause is that sizing is tied to inflation instead of to binding.

I see two ways to fix this. The first is to set the layout parameters on every call to `getView`. That is simple, but it allocates a new params object and triggers a relayout request on every bind, even when nothing changed. The second is to remember, per cell, which size was last applied. I'll take the second. The `ViewHolder` already travels with each view and is the natural place for this, so I give it an `int cellSize` starting at -1. Binding then applies the params only when `vh.cellSize` differs from `cellSideSize`, and records the new value.

Starting at -1 rather than the default 0 matters. If `app.getThumbnailSize()` ever returned 0, a holder starting at 0 would look already sized, and the new view would never get params at all. The present code does set a 0 by 0 params in that case, so with -1 every fresh view still receives params exactly as it does now. The block moves out of the inflation branch and sits right after the holder is obtained, so it covers both fresh and recycled views with one piece of code.

For the public side I add three methods. `setCellSideSize(int)` rejects zero or negative sizes with an `IllegalArgumentException`, because a square cell of no size is never a sensible request. If the size really changes, it stores it and calls `notifyDataSetChanged()`. That call probably comes from `BaseAdapter` through `FileManagerAdapter`, and still has to be checked. Setting the current size again does nothing, so a zoom control firing repeatedly does not force needless refreshes. `getCellSideSize()` returns the current value so the caller can step from it. `resetCellSideSize()` goes back to `app.getThumbnailSize()` through the same setter, so the same checks and refresh apply. I add a comment on the field, since it is no longer fixed after construction.

Two examples. With a thumbnail size of 120, a first bind inflates a view whose holder has `cellSize` -1. Both the present and the new code give it 120 by 120 params, and the holder then records 120. Now the caller asks for 180. Under the present lines a recycled 120 view would stay 120 on rebind. Under the new lines its holder shows 120, which differs from 180, so it gets new 180 by 180 params and records 180. A second rebind at 180 skips the block entirely.

Callers that never resize see no difference. `FileManagerFragement` builds the adapter with the same three arguments and gets the same square cells at the thumbnail size. The duration label, the thumbnail loading through `ImageLoader`, and the selection overlay are untouched. Thumbnails are loaded as before and are scaled by the `ImageView` to the new cell size. `listSelection` and `TAG` stay as they are.

A test should pin down the following. A recycled view bound after `setCellSideSize` reports the new width and height in its layout params. Repeated binds at the same size leave the params object the same. Passing 0 or a negative size throws and leaves `getCellSideSize()` unchanged. Setting the current size again does not notify observers. `resetCellSideSize()` brings the size back to the thumbnail size reported by the app.

@@ -24,6 +24,8 @@
 	public static final String TAG = FileManagerListAdapter.class
 			.getSimpleName();
 
+	// side of every square cell; starts at the app thumbnail size and may be
+	// changed later, recycled cells follow the new value on their next bind
 	private int cellSideSize = app.getThumbnailSize();
 	private ImageLoader imageLoader;
 
@@ -50,12 +52,17 @@
 			vh.overlay = (ImageView) convertView
 					.findViewById(R.id.video_item_overlay);
 
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
+
+		if (vh.cellSize != cellSideSize) {
+			// new cells and cells sized before a size change get the current size
 			android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
 					cellSideSize, cellSideSize);
 			convertView.setLayoutParams(params);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			vh.cellSize = cellSideSize;
 		}
 
 		if (file.getType() == FFileType.VIDEO) {
@@ -87,6 +94,25 @@
 		return convertView;
 	}
 
+	public int getCellSideSize() {
+		return cellSideSize;
+	}
+
+	public void setCellSideSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"cell side size must be positive: " + size);
+		}
+		if (size != cellSideSize) {
+			cellSideSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void resetCellSideSize() {
+		setCellSideSize(app.getThumbnailSize());
+	}
+
 	public void listSelection() {
 		String selectionS = "";
 		for (FFile item : selection) {
@@ -101,6 +127,7 @@
 		ImageView overlay;
 		FrameLayout container;
 		FrameLayout durationBg;
+		int cellSize = -1;
 	}
 
 }
